When the share fails to load, or the server returns no data for it, the detail screen just stays empty and nothing records which share id was involved. Failed comment pages are also silent. Failures on this screen should leave a diagnostic trail.

Today loadDynamic subscribes to getDynamic and passes response.getData() straight into bindDynamic. When that data is null, bindDynamic clears items, leaves mode at 0 and calls view.onAttrSaved. The screen is then an empty list and no record remains of which dynamicId produced it. When the request itself fails, only the inherited ApiErrorSubscriber.onError runs. Nothing there names the share id. Whatever that base class does with the error, it probably does not know which share was requested. In loadComments, onError calls host.showError(page) and may finish the activity on a 353. That path is also the one taken by the synthetic "response error" throwables. None of it records which page failed or why.

I want a log line at each point where this screen can go blank or lose a page. The file is Android code, so android.util.Log with a class TAG constant is the natural tool. I am not changing the callbacks to show toasts or extra UI. The user-facing behaviour of host.showError, the 353 finish and bindDynamic with null must stay exactly as it is. Only diagnostics change.

In loadDynamic, a null data response gets a warning that carries dynamicId. An onError override logs the throwable with the id and still calls super.onError(e) first, so the base handling is kept. The anonymous class now captures dynamicId, so the parameter becomes final, matching how loadComments already declares page as final. This is source-compatible with the constructor's call. In loadComments' onError I log page and the throwable after the existing super.onError(e) and before showError. That covers network errors, an unsuccessful response and null comment data, because all three reach this method. The comment on loadDynamic needs a note about the new warning.

Example: the constructor is called with dynamicId 42 and the server answers with null data. Today that gives items empty, mode 0 and no trace. With the change the result is the same, plus a warning that mentions 42. A comment page 2 whose response has isSucceed false currently only calls super.onError and showError(2). It will now also log the page number with the "response error" throwable.

@@ -7,6 +7,8 @@
  * removes it from items and notifies host; deleting the share closes the activity.
  */
 package com.elrebex.diary.presenter;
+
+import android.util.Log;
 
 import com.elrebex.diary.api.ApiClient;
 import com.elrebex.diary.api.ApiErrorSubscriber;
@@ -34,6 +36,8 @@
  */
 public class DynamicDetailPresenter extends CommentPresenter
 {
+    private static final String TAG = "DynamicDetailPresenter";
+
     private List<IModel> items = new ArrayList<>();
 
     private DynamicModel dynamic;
@@ -254,6 +258,7 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+                Log.w(TAG, "loadComments failed, page=" + page, e);
 
                 host.showError(page);
                 // An HTTP 353 status also closes the activity, after the page error has been
@@ -285,15 +290,27 @@
         }));
     }
 
-    public void loadDynamic(long dynamicId)
-    {
-        // If the response data is null, bindDynamic leaves an empty header list with mode 0. This
-        // request is not passed to addSubscription, unlike the other requests here.
+    public void loadDynamic(final long dynamicId)
+    {
+        // If the response data is null, bindDynamic leaves an empty header list with mode 0 and a
+        // warning with the share id is logged. This request is not passed to addSubscription,
+        // unlike the other requests here.
         ApiClient.getInstance().getDynamic(dynamicId).subscribe(new ApiErrorSubscriber<BaseResponse<DynamicModel>>() {
             @Override
             public void onNext(BaseResponse<DynamicModel> response)
             {
+                if (response.getData() == null)
+                {
+                    Log.w(TAG, "loadDynamic returned no share, dynamicId=" + dynamicId);
+                }
                 bindDynamic(response.getData());
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                Log.e(TAG, "loadDynamic failed, dynamicId=" + dynamicId, e);
             }
         });
     }
